The group-buy detail screen shows how many people have joined against the group's limit, but the join button ignores those numbers. When every place is already taken, tapping it still builds a one-unit order and sends the user into payment for a group they can no longer join.

Once the loaded detail shows the group is full, the screen should make that plain on the join button. A tap should then give a short notice instead of starting an order. Groups with places left, or whose counts cannot be read, must keep working exactly as they do now.

Today `initView` takes the id from the intent and requests the detail. On success it fills the image, texts and prices and writes the progress line as "已拼 " followed by joinNum, a slash and num. It hands both values straight from `StringUtils.getJsonString` into `setText` and never looks at them again. The click listener on `btn_group_join` is wired independently. It always builds a map with type "2", the id and num 1, then calls `GoodsDetailAc.pay`. So the only thing that decides whether an order starts is the tap itself. A group at 5/5 behaves the same as one at 2/5.

The missing piece is a bit of state that the success callback can set and the click listener can read. I want a boolean field next to `id`, following the comment already there that keeps the id in a field so the later click sees the same value. The callback pulls joinNum and num into locals once, uses them for the progress text as before, and parses both into integers. If both numbers parse, the limit is positive, and joined is at least the limit, the screen switches to its full state.

The counts come back as strings, so parsing has to be defensive. A small helper tries `Integer.parseInt` on the trimmed value and returns -1 for null, empty or non-numeric input. The fullness test requires joined to be at least 0 and total above 0. Any value it cannot read therefore leaves the group joinable, which is exactly today's behaviour. A limit of 0 is treated the same way, because I cannot tell whether it means "no limit" or "no data", and refusing orders on a guess is worse than letting the payment side decide.

There are two ways to block the join. Disabling the button would silence every tap, and the user would get no explanation. Instead I keep the button enabled, change its label to "已满员" and return early from `onClick` with a short `Toast` saying the group is full. Toast is part of the platform, so that is one new import. The button's concrete type is not known from these lines, so the relabel only happens when the view is a `TextView`, which also covers `Button`. The view itself is fetched through the generic `findViewId`, as elsewhere in the file. Setting the flag and relabelling go together in one private method, so the callback stays readable.

Ordering stays as it is. A tap before the detail arrives still places an order, because the flag starts false. That matches the existing comment saying the order needs only the id, and I extend that comment to say what happens once the detail reports a full group. The file header says the join button always builds an order map and passes it on. That stops being true, so its sentence should mention the full case too. The map contents, the "2" type, the quantity of 1 and the call to `GoodsDetailAc.pay` stay identical for every group that is not full. The progress text is built from the same two values in the same format, so it reads the same.

For example, if the detail returns joinNum "3" and num "5", the progress reads "已拼 3/5" both now and after the change. The parsed 3 is below 5, so nothing changes and a tap reaches `pay` with type 2, the id and num 1. If it returns joinNum "5" and num "5", today the screen shows "已拼 5/5" and a tap still starts payment. With the change the same text shows, the button reads "已满员", and a tap shows the notice and returns without building the map.

With joinNum "" and num "5", the helper yields -1 for joined, the first condition fails, and the group stays joinable. The same holds for num "abc" or "0". joinNum "6" against num "5", an over-filled group, counts as full because the test is greater-or-equal.

A test should pin the boundary at joined equal to the limit. It should confirm that unparseable or zero limits never block, and that a tap on a full group never reaches `GoodsDetailAc.pay`. It should also check that a tap before the response arrives still does.

@@ -1,7 +1,8 @@
 /*
  * Shows one group-buy offer, fetched by the "id" extra, and lets the user join by paying. The
  * detail response fills the image, title, description, current and struck-through prices, the join
- * progress and the content rendered from HTML. The join button builds an order map and passes it
+ * progress and the content rendered from HTML. Once the progress shows every place taken, the join
+ * button says so and refuses to order; otherwise it builds an order map and passes it
  * to GoodsDetailAc.pay, which needs WeChat installed before any order is placed.
  */
 package com.obdemex.smt.ui.home.group_booking;
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdemex.smt.R;
 import com.obdemex.smt.http.HttpHelp;
@@ -25,6 +27,8 @@
 public class GroupVookingDetailAc extends BaseAct {
 
     String id;
+    // Set once the loaded detail shows every place taken, so the join click can refuse the order.
+    boolean groupFull;
 
     @Override
     public int getLayoutId() {
@@ -49,15 +53,28 @@
                 old.setText(tag + StringUtils.getJsonString(data, "origPrice"));
                 // Strikes through the original price while keeping the view's other paint flags.
                 old.setPaintFlags(old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                ((TextView) findViewId(R.id.tv_group_num)).setText("已拼 " + StringUtils.getJsonString(data, "joinNum") + "/" + StringUtils.getJsonString(data, "num"));
+                String joinNum = StringUtils.getJsonString(data, "joinNum");
+                String num = StringUtils.getJsonString(data, "num");
+                ((TextView) findViewId(R.id.tv_group_num)).setText("已拼 " + joinNum + "/" + num);
+                int joined = parseCount(joinNum);
+                int total = parseCount(num);
+                // Only counts that read cleanly, with a positive limit, can mark the group as full.
+                if (joined >= 0 && total > 0 && joined >= total) {
+                    showGroupFull();
+                }
                 ((TextView) findViewId(R.id.tv_group_content)).setText(Html.fromHtml(StringUtils.getJsonString(data, "content")));
             }
         });
         // The button responds even before the detail arrives, because the order uses only the id
-        // and none of the loaded data.
+        // and none of the loaded data. Once the detail shows the group is full, a click only shows
+        // a notice.
         findViewId(R.id.btn_group_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (groupFull) {
+                    Toast.makeText(GroupVookingDetailAc.this, "该拼团已满员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("type", "2");
                 map.put("id", id);
@@ -68,4 +85,25 @@
             }
         });
     }
+
+    // Reads a count from the detail response; gives -1 when it is missing or not a whole number.
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Marks the group as full and relabels the join button so the user sees why it will not order.
+    private void showGroupFull() {
+        groupFull = true;
+        View join = findViewId(R.id.btn_group_join);
+        if (join instanceof TextView) {
+            ((TextView) join).setText("已满员");
+        }
+    }
 }
